Six click handlers in this activity open or overwrite a small private file. Each carries its own copy of the same long open, catch, and null-checked close sequence, which buries the handler's real steps and lets the copies drift apart. File reading and file rewriting should each be handled in one place, so that a handler states only which file it touches and what goes in it. File names, contents, step order and the printing of I/O errors must stay as they are. If a write and its close both fail, a single combined stack trace is fine.

Four click handlers open a text file in the private files directory, read nothing and close it again. Two more overwrite a text file with a fixed payload. All six do this with the same Java 6 style ceremony: a variable set to null, a try that assigns it, a catch that prints, a finally with a null check, and a nested try around close with its own catch. The step itself is one or two statements, and everything else is scaffolding.

The cause is simply that each handler was written to stand alone. The cost shows when I read one: in the handler that opens ylqqohovcyfnwbqsbzh.txt, the scaffolding is longer than the activity launch and the file open put together. The copies have also started to diverge in small ways. The first handler calls its variable fileReader and its exceptions ex, while the other three that read use reader, e and closeException. None of that difference means anything, but a reader has to check before knowing so.

I want two private methods on the activity, one per kind of step. openFileIfPresent takes a file name, returns early when the file doesn't exist, and otherwise opens and closes it. rewriteFile takes a file name and a payload and replaces the file's content. Both resolve the name against getFilesDir() exactly as the handlers do now, so the same paths are touched.

I considered one method covering both directions, but reading and writing differ in the part that matters. The read side must skip a missing file, while the write side must create it. A shared method would need a mode argument and a branch, and each call would be harder to read than the two plain names. Two short methods say what they do.

Inside both methods I use try-with-resources instead of moving the null-and-finally block across unchanged. Moving it would cure the duplication but keep the awkward part. FileReader and FileWriter are both closeable, and the handlers already use lambdas, so the language level is high enough for this syntax. The resource form closes on every path where the open succeeded, and does nothing when the open failed, which is precisely what the null check is there to express.

Error handling has to stay put. Today an IOException from opening, writing or closing is printed and the handler carries on. A catch attached to a try-with-resources statement also covers exceptions thrown by the implicit close, so one catch with printStackTrace handles all three cases. The methods declare no checked exception, so the handlers need no try of their own. In the handler that writes fdvkzswcsiufkhbtpgspy.txt, a failed write therefore still lets the database step after it run.

There is one visible difference, and only when two things fail at once. If write throws and close then throws too, the present code prints two separate stack traces. The new code prints one, with the close failure listed inside it as suppressed. No information is lost, because printStackTrace includes suppressed exceptions. I think that is an improvement, since the two failures belong to the same operation, but it is a change in the printed output and worth stating.

The close failure deserves care on the write side for another reason. FileWriter probably holds a payload this short in its encoder buffer until close, so a full disk would most likely surface at close and not at write. A version that swallowed close errors would hide the most realistic failure. Because the single catch sees exceptions from the implicit close, that case is still printed.

Take atxtasbftidkghqppmlp.txt when it is absent. At present exists() gives false, fileReader becomes null, the finally block finds null and skips the close, and the handler moves on to its database helper. With the new code exists() gives false, the method returns before constructing any reader, and the handler moves on to the same database helper. If the file is present, both forms open it, read no characters and close it. In neither case is the file created or altered.

Take hnxlueauhpmgqjwggbxslsja.txt holding the text "old". The present code opens a FileWriter without an append flag, which truncates the file, then writes the payload, so the content afterwards is the payload alone. rewriteFile opens the writer with the same one-argument constructor and writes the same string, so the result is identical. A second click truncates and writes again, leaving one copy of the payload and not two. An absent file is created by either form.

A file can vanish between exists() and the open, or the name can belong to a directory. FileReader then throws FileNotFoundException, which is an IOException, so both the present and the new code print it and continue. I keep the explicit existence check instead of relying on that exception, because a missing file is an ordinary situation here and shouldn't start filling the log with traces.

Timing and order stay as they are. The methods run synchronously on the thread that calls them, at the same position in each handler. In particular, the file step in the rotateScaleView handler still comes before its updates, and the one in the moveReadView handler still sits between its two short executor tasks. Moving disk work off the main thread would be a different decision with different ordering, so I leave it alone. The payload strings are carried over character for character, since they are what ends up on disk.

Some comments have to follow the code. Those that describe a null reader or writer and a skipped close would become false in the handlers, so the behaviour is documented once on each method instead. The comments about when the file step happens remain accurate and stay. The class comment says the handlers share nothing except files and databases; since they now share two methods, I narrow that to sharing no state. The class still gains no fields, so the statement holds.

A test should go through the clicks, because both methods are private. Clicking the view that writes fdvkzswcsiufkhbtpgspy.txt should leave exactly the payload in that file, from an absent file, from one with other content, and after two clicks. Clicking a view that only opens a file should create nothing when the file is missing and leave the content untouched when it is there. Putting a directory at the output path would pin the last promise: the error is printed and the handler still finishes.

@@ -3,7 +3,7 @@
  * main thread. The handlers draw on a few kinds of step: starting another activity in this package
  * by class name, animating the clicked view, opening, deleting or rewriting small files in the
  * app's private files directory, and opening a SQLite database to run one insert, update, delete
- * or select. The class has no fields, so the handlers share nothing except those files and
+ * or select. The class has no fields, so the handlers share no state except those files and
  * databases, which last across clicks and launches. onCreate must inflate the layout before any
  * view lookup. After it wires the handlers, it runs a startup chain (runStartupChecks, then
  * logTimestamp, then hideToggleButton), fills a StringBundle and shows a toast.
@@ -67,6 +67,36 @@
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setEnabled(false);
+	}
+
+	/**
+	 * Opens the named file in the private files directory and closes it again. A missing file is
+	 * skipped. An IOException is printed and not passed on, so the calling handler continues.
+	 */
+	private void openFileIfPresent(String fileName) {
+		File inputFile = new File(getFilesDir(), fileName);
+		if (!inputFile.exists()) {
+			return;
+		}
+		try (FileReader reader = new FileReader(inputFile)) {
+			// No characters are read. Opening the file is the whole step.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the content of the named file in the private files directory with the payload, and
+	 * creates the file if it is absent. FileWriter without an append flag truncates first. An
+	 * IOException from opening, writing or closing is printed and not passed on.
+	 */
+	private void rewriteFile(String fileName, String payload) {
+		File outputFile = new File(getFilesDir(), fileName);
+		try (FileWriter writer = new FileWriter(outputFile)) {
+			writer.write(payload);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -94,24 +124,8 @@
 
 				long scheduledDelay = System.currentTimeMillis();
 
-				// The reader is opened only if the file already exists, so a missing file leaves
-				// fileReader null and the finally block has nothing to close. No characters are
-				// read between opening and closing.
-				File inputFile = new File(getFilesDir(), "atxtasbftidkghqppmlp.txt");
-				FileReader fileReader = null;
-				try {
-					fileReader = inputFile.exists() ? new FileReader(inputFile) : null;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (fileReader != null) {
-						try {
-							fileReader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				// A missing file is skipped, and an existing one is left unchanged.
+				openFileIfPresent("atxtasbftidkghqppmlp.txt");
 
 				// Anonymous helper for database version 1. Its onCreate runs only when
 				// getWritableDatabase finds no database file yet, and IF NOT EXISTS makes the
@@ -401,25 +415,8 @@
 				// view to the absolute offset (2, 114) over 723 ms.
 				moveReadView.animate().translationX(2.0f).translationY(114f).setDuration(723L).start();
 
-				{
-					// Same open-if-present pattern as the first handler. A missing file leaves
-					// reader null and skips the close.
-					File inputFile = new File(getFilesDir(), "unnvaovvagezohoklbmwjzb.txt");
-					FileReader reader = null;
-					try {
-						reader = inputFile.exists() ? new FileReader(inputFile) : null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
-				}
+				// Same open-if-present step as the first handler, on a different file.
+				openFileIfPresent("unnvaovvagezohoklbmwjzb.txt");
 				java.util.concurrent.ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				executor1.execute(() -> {
 					android.os.SystemClock.sleep(22L);
@@ -462,21 +459,7 @@
 
 					// The reader is opened after the activity launch is requested but before the
 					// new screen shows, because both happen in this click.
-					File inputFile = new File(getFilesDir(), "ylqqohovcyfnwbqsbzh.txt");
-					FileReader reader = null;
-					try {
-						reader = inputFile.exists() ? new FileReader(inputFile) : null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
+					openFileIfPresent("ylqqohovcyfnwbqsbzh.txt");
 				}
 			}
 		});
@@ -670,27 +653,10 @@
 						}
 					});
 
-					// FileWriter opened without an append flag truncates the file, so after each
-					// click the payload is the whole content. Closing in finally flushes the
-					// written characters and releases the descriptor, and a failed open leaves
-					// writer null so there is nothing to close.
-					File outputFile = new File(getFilesDir(), "hnxlueauhpmgqjwggbxslsja.txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(outputFile);
-						String payload = "qxhTLmW2PzTf8PnUOJkyyYQ7bd0OFV9WMWIpjmtgYz6RjOY63ktZrY2EY6lnKcAtjLV1Z69k8qX30I0UUu2Ri940Rh8TjXQmwgU2Hjl8WcZKqRScA80XspUru6xGcJBvpcmvqK90HEpytmsAY2HRldxvD3hrJAQCz54A0EfmcbfIxgM6N44Rr";
-						writer.write(payload);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
+					// Earlier content is discarded, so after each click the payload is the whole
+					// content.
+					String payload = "qxhTLmW2PzTf8PnUOJkyyYQ7bd0OFV9WMWIpjmtgYz6RjOY63ktZrY2EY6lnKcAtjLV1Z69k8qX30I0UUu2Ri940Rh8TjXQmwgU2Hjl8WcZKqRScA80XspUru6xGcJBvpcmvqK90HEpytmsAY2HRldxvD3hrJAQCz54A0EfmcbfIxgM6N44Rr";
+					rewriteFile("hnxlueauhpmgqjwggbxslsja.txt", payload);
 				}
 			}
 		});
@@ -736,25 +702,8 @@
 			public void onClick(View v) {
 				// The file is created on the first click if it is absent, and later clicks
 				// overwrite it with the same payload.
-				File outputFile = new File(getFilesDir(), "fdvkzswcsiufkhbtpgspy.txt");
-				FileWriter writer = null;
-				try {
-					// This also truncates on every click. If opening fails, writer stays null
-					// and the finally block skips close.
-					writer = new FileWriter(outputFile);
-					String payload = "ZOjcoKNkJKAXNQJtJ2p1xVTtfjjlgOX8sHhOxvg4KJqZsJMH2mab8jV6zpsYEpgU2Ak2t14us0X4nObYaHkH7xtD3BwilwShQ0QQ5roSeqdrGY42iV2WFAsVjvNUagkd8qgOdaVoxau8Y8wBtAjIvnKWdv9";
-					writer.write(payload);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException closeException) {
-							closeException.printStackTrace();
-						}
-					}
-				}
+				String payload = "ZOjcoKNkJKAXNQJtJ2p1xVTtfjjlgOX8sHhOxvg4KJqZsJMH2mab8jV6zpsYEpgU2Ak2t14us0X4nObYaHkH7xtD3BwilwShQ0QQ5roSeqdrGY42iV2WFAsVjvNUagkd8qgOdaVoxau8Y8wBtAjIvnKWdv9";
+				rewriteFile("fdvkzswcsiufkhbtpgspy.txt", payload);
 
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OmepezirlxgcpfvipmActivity.this, "salpbyclecontysdiwrhtosh.db", null, 1) {
 					@Override
@@ -950,21 +899,7 @@
 
 					// Opens and closes the file only if it exists, reading nothing, before either
 					// update below runs.
-					File inputFile = new File(getFilesDir(), "vnozaawwrhedmdom.txt");
-					FileReader reader = null;
-					try {
-						reader = inputFile.exists() ? new FileReader(inputFile) : null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
+					openFileIfPresent("vnozaawwrhedmdom.txt");
 
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(OmepezirlxgcpfvipmActivity.this, "cmvzbsngcpkafbzbdxp.db", null, 1) {
 						@Override
